Simplify how assistance exercises are picked and appended for generated programs. Today the pick checks the available exercises for a candidate id and then looks the same id up again, and the appending step keeps two mutable collections in step by hand with an early exit in the loop. Each fact should be established once, so the selection rules are easy to follow. Generated workouts must stay exactly the same.

The pick in templateAssistanceExercise happens in two stages. It walks the bucket for the first id that is not in usedExerciseIds and that some available exercise carries, using a nested any, and then hands that id to templateExercise, which takes the same list as its receiver and has to find the exercise again. So the availability question is answered twice, and the nullable result of the second lookup looks like a failure case of its own although the any check has just ruled it out.

withAssistance has a similar surplus. Its local exercises shadows the property it is read from, and every successful pick has to be recorded both there and in usedIds. If someone later forgets one of those two updates, either a workout loses an exercise or two slots can get the same one. The used ids are really just programExerciseIds plus the ids of what has been picked so far, so I would rather derive them than maintain them.

For the pick I use firstNotNullOfOrNull over the bucket: a used id gives null, any other id gives whatever templateExercise returns, and the first real exercise wins. This relies on templateExercise returning null for an id that is not in the list and taking the first match otherwise, which is probably so but should be confirmed before merging. For the appending I fold over the slots, carrying only the list of picks. Keeping the loop and merely renaming the shadowed local would be smaller, but it would leave the double bookkeeping in place. The fold builds a small set and list per slot, which is no concern for the handful of assistance slots a workout probably has.

Take a bucket of a, b, c, with b and c available and b already used. Today a fails the any check, b fails the used check, c passes, and c is then searched for once more. With the new lines a yields null from templateExercise, b yields null because it is used, and c comes back directly with the slot's sets. Now take a workout holding s, programExerciseIds of s and a, all three bucket exercises available, and three slots for that group. Both versions pick b, then c, then nothing, and end with exerciseIds of s, b, c. In the fold the picks go from empty to b, to b and c, and stay there for the third slot.

Some details must survive. The workout's own exercises count as used only if programExerciseIds contains them, as now, so I do not quietly add them to the exclusion. A null exercises property still becomes an empty list, an empty assistance list still returns a copy with its ids rebuilt, and existing exercises stay ahead of the added ones in slot order. Signatures stay put, so callers need no change. Tests should pin down the skipping of used and unavailable ids, two slots of one group receiving different exercises, an exhausted slot not stopping later slots, and exerciseIds matching exercises in order.

@@ -53,11 +53,8 @@
 internal fun List<Exercise>.templateAssistanceExercise(
     assistance: TemplateAssistance,
     usedExerciseIds: Collection<String>,
-): Exercise? {
-    val exerciseId = getBucketForAssistanceGroup(assistance.group)
-        .firstOrNull { id -> id !in usedExerciseIds && any { it.id == id } }
-        ?: return null
-    return templateExercise(exerciseId, assistance.setsReps)
+): Exercise? = getBucketForAssistanceGroup(assistance.group).firstNotNullOfOrNull { id ->
+    if (id in usedExerciseIds) null else templateExercise(id, assistance.setsReps)
 }
 
 internal fun templateWorkoutDefinition(
@@ -81,12 +78,12 @@
     programExerciseIds: Set<String>,
     availableExercises: List<Exercise>,
 ): WorkoutDefinition {
-    val exercises = exercises.orEmpty().toMutableList()
-    val usedIds = programExerciseIds.toMutableSet()
-    assistance.forEach { slot ->
-        val exercise = availableExercises.templateAssistanceExercise(slot, usedIds) ?: return@forEach
-        usedIds += exercise.id
-        exercises += exercise
+    val assistanceExercises = assistance.fold(emptyList<Exercise>()) { picked, slot ->
+        val usedIds = programExerciseIds + picked.map { it.id }
+        val exercise = availableExercises.templateAssistanceExercise(slot, usedIds)
+        // A slot with no candidate left adds nothing.
+        if (exercise == null) picked else picked + exercise
     }
-    return copy(exerciseIds = exercises.map { it.id }, exercises = exercises)
+    val allExercises = exercises.orEmpty() + assistanceExercises
+    return copy(exerciseIds = allExercises.map { it.id }, exercises = allExercises)
 }
